Opening the message screen binds its five views with five separate searches, and each search starts again from the root of the view tree. This happens on the main thread while the screen is being set up, so the same containers are visited over and over, and the cost grows with the depth of the layout. Binding should visit each view at most once when the layout is complete. The same views must end up in the same fields, and a missing or wrongly typed view must still fail exactly as it does now.

The constructor resolves five ids: ib_back, tv_title_name, rcv_message, swipeRefreshLayout and rl_not_data. Each goes through Utils.findRequiredView or Utils.findRequiredViewAsType with source as the starting point. Both come down to findViewById on source, a depth-first search that checks a view and then its children in order. Nothing learned in one search carries over to the next, so containers near the root are visited up to five times.

This is not a loop that runs every frame, and I should not oversell it. It is, however, the only repeated work in this class, and it runs on the main thread whenever a binding is built. If source is the window's decor view, as is usual when an activity is bound, the platform's own wrapper views are probably part of every search too.

A small example shows the cost. Take a root holding a header, then swipeRefreshLayout, then rl_not_data, with ib_back and tv_title_name inside the header and rcv_message inside swipeRefreshLayout. That is seven views. In search order ib_back is third, tv_title_name fourth, swipeRefreshLayout fifth, rcv_message sixth and rl_not_data seventh. The present lines visit 3, 4, 6, 5 and 7 views, 25 in all. A single walk that notes every wanted id as it passes visits 7 and assigns the same five views.

So I want one walk that fills a small table keyed by id, with the field assignments reading from it. A SparseArray suits this: I put the five ids in with null values, and collectViews looks up each visited view's id and fills the slot if it is still empty. The walk carries a count of ids still missing and stops descending once that reaches zero, so it never goes past the last view it needs. Comparing ids through the table also avoids a switch on R.id values, which does not compile in builds where those fields are not final.

I considered searching from narrower parents instead, for example looking for rcv_message under mSwipeRefreshLayout. That would build an assumption about nesting into the binding, and the layout would have to be checked for it. It would also break whenever someone moved a view. One walk from source needs no such knowledge and accepts any layout that works today.

The order of the walk matters. If an id occurs twice in the tree, findViewById returns the first match with parents before children, so collectViews checks the view itself before its children and never overwrites a filled slot. The one difference I know of is that the framework skips children carrying an internal root-namespace flag. Application code cannot set that through the public API, so I do not expect it in this layout.

Failures have to stay as they are. Suppose rl_not_data is absent from the example tree. Today the first four fields are assigned, the click listener is set, and then findRequiredViewAsType throws with the description "field 'rl_not_data'". With the new lines the walk finishes with that slot empty, the first four assignments and the listener happen in the same order, and requireView then falls back to Utils.findRequiredView with the same id and text. The library throws the same exception itself, so I do not have to rebuild its message. The extra search is paid only on the failing path.

Wrong types work the same way. findRequiredViewAsType is a required lookup followed by a cast, so requireViewAsType passes the view to Utils.castView with the same id, description and class. The back button already takes the two-step route because its lookup text mentions the method while its cast text does not, and I keep both strings as they stand. Two comments need to follow the code: the header, which speaks of looking up each view, and the one above the back button, which names findRequiredView.

A test should bind a small inflated tree and check that all five fields hold the expected instances, and that a click on ib_back still reaches onClick. It should also place two views with one of the ids and expect the first in tree order. Another case should leave out rl_not_data and compare the exception text with what Utils.findRequiredView gives for that id, and one more should use a wrong view type. The table is local to the constructor, so it holds no views once binding is done.

@@ -1,12 +1,14 @@
 /*
  * Connects the activity's views from the inflated layout and its back-button click, and undoes
- * both on unbind. The constructor looks up each required view by id and assigns it to the
+ * both on unbind. The constructor finds the required views in one walk and assigns them to the
  * activity's public fields. It keeps the back button in clickView so unbind can remove that view's
  * listener. unbind works once: a second call finds target null and throws IllegalStateException.
  */
 package com.jalderia.bxj.find.mvp.ui.activity.message;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +33,19 @@
     public AccordingTypeShowMessageActivity_ViewBinding(AccordingTypeShowMessageActivity target, View source) {
         this.target = target;
 
+        // One walk fills a slot per id; a separate lookup for each would start over from the root.
+        SparseArray<View> found = new SparseArray<>(5);
+        found.put(R.id.ib_back, null);
+        found.put(R.id.tv_title_name, null);
+        found.put(R.id.rcv_message, null);
+        found.put(R.id.swipeRefreshLayout, null);
+        found.put(R.id.rl_not_data, null);
+        collectViews(source, found, found.size());
+
         View view;
-        // findRequiredView fails with the given description when the id is absent, so the layout
-        // must contain every bound view.
-        view = Utils.findRequiredView(source, R.id.ib_back, "field 'ibBack' and method 'onClick'");
+        // requireView fails with the given description when the id is absent, so the layout must
+        // contain every bound view.
+        view = requireView(source, found, R.id.ib_back, "field 'ibBack' and method 'onClick'");
         target.ibBack = Utils.castView(view, R.id.ib_back, "field 'ibBack'", ImageButton.class);
         clickView = view;
         // ButterKnife's DebouncingOnClickListener drops rapid repeated clicks before forwarding to
@@ -45,11 +56,39 @@
                 target.onClick();
             }
         });
-        target.tv_title_name = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tv_title_name'", TextView.class);
-        target.rcvMessage = Utils.findRequiredViewAsType(source,R.id.rcv_message,"field 'rcvMessage'", RecyclerView.class);
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source,R.id.swipeRefreshLayout,"field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.rl_not_data = Utils.findRequiredViewAsType(source,R.id.rl_not_data,"field 'rl_not_data'", RelativeLayout.class);
+        target.tv_title_name = requireViewAsType(source, found, R.id.tv_title_name, "field 'tv_title_name'", TextView.class);
+        target.rcvMessage = requireViewAsType(source, found, R.id.rcv_message, "field 'rcvMessage'", RecyclerView.class);
+        target.mSwipeRefreshLayout = requireViewAsType(source, found, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        target.rl_not_data = requireViewAsType(source, found, R.id.rl_not_data, "field 'rl_not_data'", RelativeLayout.class);
 
+    }
+
+    // Visits parents before children and children in order, as findViewById does, and keeps the
+    // first view for each id in found. Returns how many ids still lack a view, and stops once
+    // none does.
+    private static int collectViews(View view, SparseArray<View> found, int missing) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    // An id the walk did not meet goes to findRequiredView, which throws with its usual message.
+    private static View requireView(View source, SparseArray<View> found, int id, String who) {
+        View view = found.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T requireViewAsType(View source, SparseArray<View> found, int id, String who, Class<T> cls) {
+        return Utils.castView(requireView(source, found, id, who), id, who, cls);
     }
 
     @CallSuper
